The media picker commands carry a recommended number of medias in differently shaped fields: a minimum and a maximum in one variant, a single count in two others, and nothing elsewhere. A screen that wants to tell the user whether the current selection fits the recommendation has to match every variant and rebuild the comparison itself. Any media picker command should be able to say which counts it recommends, if any, and whether a given number of picked medias is too few, fitting or too many. Existing commands must keep their construction, equality and matching.

`OpenMediaPicker` shares one thing across its variants today, which is `countOfEmptySlots`. The recommendation itself lives in the individual data classes. `WithMediaRangeTooltip` has `minMediasRecommended` and `maxMediasRecommended`, while `WithMediaEqualRangeTooltip` and `WithMediaLoopTooltip` each have `recommendedCountOfMedias`. Code that holds a plain `OpenMediaPicker` therefore cannot learn the recommended count without first finding out which variant it has.

That is acceptable for choosing a tooltip text, because each variant needs its own wording anyway, and the activity already matches on the variant to pick a string. It is a poor fit for a question that is the same for all of them: does the number of medias picked so far match what was recommended? Each consumer would have to repeat the same branches and decide again whether the bounds are inclusive. The command already holds every number needed, so I want the answer to come from there.

I put an open property `recommendedMedias` on `OpenMediaPicker`, typed `IntRange?`, with a getter that returns null by default. The three variants that hold a recommendation override it. The range variant returns `minMediasRecommended..maxMediasRecommended`, and the other two return a range whose two ends are both `recommendedCountOfMedias`. A Kotlin `IntRange` includes both ends, which suits a minimum and a maximum. `WithoutTooltip` needs no change, since inheriting null is the right answer for a command that recommends nothing.

On top of that, `compareToRecommendation` takes the picked count and returns a `SelectionFit`. A Boolean would be too weak, because a screen will probably want different wording for too few and too many. It would also hide the case where there is no recommendation at all, so the enum gives that case its own value, `NO_RECOMMENDATION`. The comparison is written once in the base class, and the variants only supply their range.

I considered a new sealed subgroup for the variants with a recommendation, and also a new command for selection feedback. A new command would force every exhaustive `when` over these commands to grow a branch, which is a lot to ask for a derived value. A subgroup would rearrange the hierarchy, yet the caller would still need a type check before asking. Passing the range through the base constructor would work too, but then even the variants without a recommendation would have to pass a null argument, unless the parameter defaulted to null.

Take `WithMediaRangeTooltip(countOfEmptySlots = 6, minMediasRecommended = 3, maxMediasRecommended = 5)`. Under the present lines a consumer gets the integers 3 and 5 and nothing more. With the new members `recommendedMedias` is `3..5`. A picked count of 2 gives `TOO_FEW`, the counts 3 and 5 both give `RECOMMENDED`, and 6 gives `TOO_MANY`.

The loop variant needs one explicit decision. For `WithMediaLoopTooltip(countOfEmptySlots = 6, recommendedCountOfMedias = 3, repeatCount = 2)` I return `3..3` and do not multiply by `repeatCount`. The field is already named as the recommended count of medias, so multiplying would recommend 6, a number that this field does not state. Picking 3 is then `RECOMMENDED` and picking 6 is `TOO_MANY`. I say this in the KDoc, because a later reader could easily assume the opposite.

Nothing checks that the minimum is at most the maximum, and the existing KDoc says so. I do not want to start rejecting commands that can be constructed today, so an inverted pair has to give a defined result. With a minimum of 5 and a maximum of 3 the range is empty. A count of 4 is below the first bound and gives `TOO_FEW`, while 5 passes that test but is above 3 and gives `TOO_MANY`. No count is ever `RECOMMENDED`, which is honest for an empty range. I also leave the recommendation unrelated to `countOfEmptySlots`: if it asks for more medias than there are empty slots, the comparison still uses the recommended numbers as they were given.

Compatibility is straightforward. No constructor gains a parameter, so present calls such as `OpenMediaPicker.WithoutTooltip(1)` compile as before. The new property is computed in a getter outside the primary constructors, so it does not enter the generated `equals`, `hashCode` or `copy`. A copy with a different maximum reports the new range, because nothing is stored. `SelectionFit` is nested in `OpenMediaPicker` but does not extend it, so it adds no case to match. The KDoc sentence claiming that the variants differ only in their tooltip data needs adjusting, and the file header should mention the shared question.

Tests should pin the boundaries of the range variant: one below the minimum, both ends, and one above the maximum. They should also cover the equal-count variant on both sides of its single value, the loop variant with a `repeatCount` above 1, and the inverted pair. A last case should check that `WithoutTooltip` returns null from `recommendedMedias` and `NO_RECOMMENDATION` for any count, including 0.

@@ -3,7 +3,8 @@
  * sealed hierarchy implementing ViewCommand. Each subtype carries only the data its command needs.
  * A handler that matches with an exhaustive when must cover every case, so adding a subtype forces
  * every such match to change. Nested sealed groups (media picker variants, page preview controls,
- * video generation steps and errors) let a handler match a whole group or a single case.
+ * video generation steps and errors) let a handler match a whole group or a single case. The media
+ * picker group can also compare a picked count with its recommendation, whatever the variant.
  */
 package com.torlavio.unfold.video_editor.presentation
 
@@ -38,30 +39,60 @@
     /**
      * Every variant shares countOfEmptySlots through this open property. Each data class overrides
      * it as a constructor parameter, so it takes part in that class's equals, hashCode and copy.
-     * The variants differ only in the tooltip data they add.
+     * The variants differ in the tooltip data they add and in the recommendation derived from it.
      */
     sealed class OpenMediaPicker(
         open val countOfEmptySlots: Int
     ) : VideoEditorCommand() {
 
+        /**
+         * The counts of medias this command recommends, both ends included, or null when it
+         * recommends none. It is derived from the constructor parameters and takes no part in
+         * equals, hashCode or copy.
+         */
+        open val recommendedMedias: IntRange?
+            get() = null
+
+        /**
+         * Tells how selectedCount, the number of medias picked so far, relates to
+         * recommendedMedias. countOfEmptySlots is not considered.
+         */
+        fun compareToRecommendation(selectedCount: Int): SelectionFit {
+            val recommended = recommendedMedias ?: return SelectionFit.NO_RECOMMENDATION
+            return when {
+                selectedCount < recommended.first -> SelectionFit.TOO_FEW
+                selectedCount > recommended.last -> SelectionFit.TOO_MANY
+                else -> SelectionFit.RECOMMENDED
+            }
+        }
+
         data class WithoutTooltip(
             override val countOfEmptySlots: Int
         ) : OpenMediaPicker(countOfEmptySlots)
 
         /**
          * Both recommended counts are stored as given. Nothing here checks that the minimum is at
-         * most the maximum, or relates either count to countOfEmptySlots.
+         * most the maximum, or relates either count to countOfEmptySlots. If the minimum is the
+         * larger one, recommendedMedias is empty and no selection counts as recommended.
          */
         data class WithMediaRangeTooltip(
             override val countOfEmptySlots: Int,
             val minMediasRecommended: Int,
             val maxMediasRecommended: Int,
-        ) : OpenMediaPicker(countOfEmptySlots)
+        ) : OpenMediaPicker(countOfEmptySlots) {
+
+            override val recommendedMedias: IntRange
+                get() = minMediasRecommended..maxMediasRecommended
+        }
 
         data class WithMediaEqualRangeTooltip(
             override val countOfEmptySlots: Int,
             val recommendedCountOfMedias: Int,
-        ) : OpenMediaPicker(countOfEmptySlots)
+        ) : OpenMediaPicker(countOfEmptySlots) {
+
+            override val recommendedMedias: IntRange
+                get() = recommendedCountOfMedias..recommendedCountOfMedias
+        }
 
         data class WithStartFromScratchTooltip(
             override val countOfEmptySlots: Int,
@@ -72,7 +103,25 @@
             override val countOfEmptySlots: Int,
             val recommendedCountOfMedias: Int,
             val repeatCount: Int,
-        ) : OpenMediaPicker(countOfEmptySlots)
+        ) : OpenMediaPicker(countOfEmptySlots) {
+
+            /**
+             * repeatCount does not multiply the recommendation: only the medias to pick count.
+             */
+            override val recommendedMedias: IntRange
+                get() = recommendedCountOfMedias..recommendedCountOfMedias
+        }
+
+        /**
+         * The result of compareToRecommendation. It is not a command itself, so it adds no case
+         * to a handler's when.
+         */
+        enum class SelectionFit {
+            NO_RECOMMENDATION,
+            TOO_FEW,
+            RECOMMENDED,
+            TOO_MANY,
+        }
     }
 
     /**
